Saving a project only points the user at a field when the name or the description is empty. If validateInput rejects any of the nine text fields, the form stays open but focus stays where it was, so the user has to hunt for the bad value. The rejected field should get focus, the same way an empty required field does. The save handler is also one long nested block that builds and stores the entry inline. It should be split into readable steps. Every other outcome must stay as it is: messages, check order, stored values, list updates and result extras.

Right now the save action (action 0) does everything inside one case block. It reads the inputs into the activity's public fields and checks that the name and description are not empty. It then runs a chain of nine validateInput calls joined by &&, passes the seven optional values through emptyToStar, and either swaps the entry in ProjectsFragment.projects or fills an Intent with fourteen project_ extras. The empty checks each call requestFocus on their input before showing a message, so the user lands on the field to fix. The validateInput chain does not. When one call returns false, the whole condition is false, nothing happens, and focus stays wherever it was.

The cause is the shape of the check. A single boolean expression over nine strings cannot tell the caller which operand failed. The strings are also separated from the inputs they came from, so there is nothing to focus even if the failing position were known. validateInput takes a context, so it probably tells the user something on its own. Even so, the user sees the form unchanged and must find the offending field alone. With seven optional fields plus name and description, that is a real annoyance.

My fix is to keep the values and their inputs side by side in form order and walk them in a loop. The first value validateInput rejects sends focus to the input at the same position, and the method reports failure. The order of the two tables matters. It must match the old chain exactly: name, description, type, client, role, team size, technologies, url, credits. That way the same field is checked first and the loop stops at the same point the && chain did. The loop calls validateInput with activity.getApplicationContext() just like the chain, once per field, and stops at the first false. So validateInput sees the same sequence of calls as before, and only the focus change is new.

The input table is typed as View[] rather than a narrower text class. requestFocus is all the loop needs, and View is already imported, so I make no guess about the concrete input types the activity declares. The values are read into the array when the method runs. That happens inside the canEnter branch, before emptyToStar touches the optional fields, which is the same moment the old chain saw them. Validation therefore still runs on the trimmed raw text, never on a substituted star.

I considered folding the two required-field checks into the same loop with an "empty" rule per field. The code argues against it. The required checks run for name and description first, and only then does anything go through validateInput. Suppose the name is non-empty but rejected while the description is empty. Today the user gets the "Project Description" message. A merged per-field pass would stop at the name instead. That changes which message appears, so I leave the two-phase order and the canEnter flag alone.

The second part is the tail of the save path. The edit branch calls Integer.parseInt(activity.position) three times. It also spells out app.resume.model.ProjectEntry with its full package and a fourteen-argument constructor, all four levels deep inside switch, case, if and if. The add branch adds another fourteen lines of putExtra at the same depth. I move the construction into one method that builds a ProjectEntry from the activity's fields, with the arguments in the same order as now. Then comes a method that swaps the entry at a given index and notifies the adapter, and one that fills the Intent and sets RESULT_OK. The branch inside onClick shrinks to a choice between those two calls, followed by the existing finish. ProjectEntry gets a normal import next to ProjectsFragment, which this file already imports.

For the edit path I parse the position once at the call site and pass the int down. Inside the method, remove is called with an int, so it still resolves to the index overload, not the object overload. The add call inserts at the same index, and notifyItemChanged gets that index before notifyDataSetChanged, matching the present sequence. A position that does not parse, or is out of range, still fails the same way it does now. The comment already requires position to be a valid index, and I am not changing that contract.

For the add path the extras keep their exact key strings and values: project_name, project_start_month, project_start_year, project_current, project_end_month, project_end_year, project_desc, project_type, project_client, project_role, project_size, project_technologies, project_url and project_credit. The Intent still targets ActivityInfoGet with the application context, and setResult still uses Activity.RESULT_OK. Whatever reads these extras on return is probably keyed on those names, so they must not move.

Two comments need attention. The class header says the save action requires a name and a description and says nothing about focus. I add that a field rejected by validateInput gets focus, like an empty required field. The comment above the validation chain says the form stays open and nothing is stored, which stays true, and I extend it to mention focus. The comment above the edit branch described the swap and both notifications inline. Those now live in the method, so the branch comment says which branch stores and which returns, and the method's Javadoc carries the index requirement.

The cancel listener (action 1) goes through the default case and just finishes, as before. GetProjectActivity constructs the listener with (this, 0) for save and (this, 1) for cancel. The constructor and the two public fields are untouched, so both calls compile and behave the same. The new methods are private and read only the public fields the case block already uses.

Here is an example. The name is "App", the description is "Tool", type is empty, and the client value is something validateInput rejects. Under the present lines, canEnter stays true. The chain passes name, description and the empty type, returns false at client, and the if body is skipped. No emptyToStar, no store, no finish, and the focused view does not change. Under the new lines the same three calls pass and the fourth fails at index 3 of the tables. clientInput.requestFocus() runs, the method returns false, and the block is again skipped with nothing stored.

A second example: edit mode with position "2" and all fields valid. Today the code runs remove(2), add(2, new ProjectEntry(...)), notifyItemChanged(2), notifyDataSetChanged(), then finish. The new code parses 2 once, calls replaceEntry(2), which does remove(2), add(2, buildEntry()), notifyItemChanged(2) and notifyDataSetChanged(), and then finish runs. The list, the adapter and the activity see the same sequence. In add mode with the same values, returnEntry sets RESULT_OK with the fourteen extras, and the type through credits fields carry whatever emptyToStar gave back, exactly as the inline code did.

A test should pin down several things. The rejected field is the one that gets focus, for a case in the middle of the tables and for the last field, credits. validateInput is not called for fields after the first rejection. An empty name still wins over an invalid description, with the "Project Name" message. In edit mode, the list element at the parsed index is replaced and the list size stays the same. In add mode, the result Intent carries all fourteen keys with the starred optional values.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the project form. The save action copies the name, dates, current flag,
  * description and seven optional text fields into the activity's public fields, and requires a
- * name and a description. It then either replaces the entry at the edited position in
+ * name and a description. Any field rejected by validateInput gets focus, as an empty required
+ * field does. It then either replaces the entry at the edited position in
  * ProjectsFragment's static list, or returns a new entry as RESULT_OK extras with project_ keys.
  * Optional fields pass through emptyToStar before storage. Any other action finishes the activity
  * without saving.
@@ -19,6 +20,7 @@
 import static app.resume.AppUtils.validateInput;
 
 import app.resume.form.ProjectsFragment;
+import app.resume.model.ProjectEntry;
 
 /**
  * Listener instances for GetProjectActivity.java
@@ -81,17 +83,10 @@
                 }
 
                 if (canEnter) {
-                    // All nine text fields go through validateInput, and the chain stops at the
-                    // first rejection. Then the form stays open and nothing is stored.
-                    if (validateInput(activity.getApplicationContext(), activity.projectName) &&
-                            validateInput(activity.getApplicationContext(), activity.descriptionValue) &&
-                            validateInput(activity.getApplicationContext(), activity.typeValue) &&
-                            validateInput(activity.getApplicationContext(), activity.clientValue) &&
-                            validateInput(activity.getApplicationContext(), activity.roleValue) &&
-                            validateInput(activity.getApplicationContext(), activity.teamSizeValue) &&
-                            validateInput(activity.getApplicationContext(), activity.technologiesValue) &&
-                            validateInput(activity.getApplicationContext(), activity.urlValue) &&
-                            validateInput(activity.getApplicationContext(), activity.creditsValue)) {
+                    // All nine text fields go through validateInput in form order, and the check
+                    // stops at the first rejection. That field gets focus, the form stays open
+                    // and nothing is stored.
+                    if (validateFields()) {
                         // These seven optional fields pass through emptyToStar after validation.
                         // The name and description cannot be blank at this point.
                         activity.typeValue = emptyToStar(activity.typeValue);
@@ -102,37 +97,12 @@
                         activity.urlValue = emptyToStar(activity.urlValue);
                         activity.creditsValue = emptyToStar(activity.creditsValue);
 
-                        // Edit mode swaps the entry at the parsed position, so position must be a
-                        // valid index of the list. Both adapter notifications follow the swap.
+                        // Edit mode swaps the entry at the parsed position in the list; the add
+                        // path leaves the list alone and returns the values as extras instead.
                         if (activity.isEdit) {
-                            ProjectsFragment.projects.remove(Integer.parseInt(activity.position));
-                            ProjectsFragment.projects.add(Integer.parseInt(activity.position), new app.resume.model.ProjectEntry(activity.projectName,
-                                    activity.startMonthValue, activity.startYearValue, activity.currentValue,
-                                    activity.endMonthValue, activity.endYearValue, activity.descriptionValue,
-                                    activity.typeValue, activity.clientValue, activity.roleValue,
-                                    activity.teamSizeValue, activity.technologiesValue, activity.urlValue,
-                                    activity.creditsValue));
-                            ProjectsFragment.projectAdapter.notifyItemChanged(Integer.parseInt(activity.position));
-                            ProjectsFragment.projectAdapter.notifyDataSetChanged();
+                            replaceEntry(Integer.parseInt(activity.position));
                         } else {
-                            // The add path leaves the list alone and returns all fourteen values
-                            // as extras under project_ keys.
-                            Intent intent = new Intent(activity.getApplicationContext(), ActivityInfoGet.class);
-                            intent.putExtra("project_name", activity.projectName);
-                            intent.putExtra("project_start_month", activity.startMonthValue);
-                            intent.putExtra("project_start_year", activity.startYearValue);
-                            intent.putExtra("project_current", activity.currentValue);
-                            intent.putExtra("project_end_month", activity.endMonthValue);
-                            intent.putExtra("project_end_year", activity.endYearValue);
-                            intent.putExtra("project_desc", activity.descriptionValue);
-                            intent.putExtra("project_type", activity.typeValue);
-                            intent.putExtra("project_client", activity.clientValue);
-                            intent.putExtra("project_role", activity.roleValue);
-                            intent.putExtra("project_size", activity.teamSizeValue);
-                            intent.putExtra("project_technologies", activity.technologiesValue);
-                            intent.putExtra("project_url", activity.urlValue);
-                            intent.putExtra("project_credit", activity.creditsValue);
-                            activity.setResult(Activity.RESULT_OK, intent);
+                            returnEntry();
                         }
                         // The activity closes only after every check has passed.
                         activity.finish();
@@ -146,4 +116,75 @@
         }
     }
 
+    /**
+     * Runs validateInput over the nine text fields in form order and moves focus to the first
+     * field it rejects.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateFields() {
+        String[] values = {
+                activity.projectName, activity.descriptionValue, activity.typeValue,
+                activity.clientValue, activity.roleValue, activity.teamSizeValue,
+                activity.technologiesValue, activity.urlValue, activity.creditsValue
+        };
+        View[] inputs = {
+                activity.projectNameInput, activity.descriptionInput, activity.typeInput,
+                activity.clientInput, activity.roleInput, activity.teamSizeInput,
+                activity.technologiesInput, activity.urlInput, activity.creditsInput
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (!validateInput(activity.getApplicationContext(), values[i])) {
+                inputs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an entry from the values stored in the activity's public fields.
+     */
+    private ProjectEntry buildEntry() {
+        return new ProjectEntry(activity.projectName,
+                activity.startMonthValue, activity.startYearValue, activity.currentValue,
+                activity.endMonthValue, activity.endYearValue, activity.descriptionValue,
+                activity.typeValue, activity.clientValue, activity.roleValue,
+                activity.teamSizeValue, activity.technologiesValue, activity.urlValue,
+                activity.creditsValue);
+    }
+
+    /**
+     * Swaps the entry at index, which must be a valid index of the list, then notifies the
+     * adapter of the changed item and of the whole data set.
+     */
+    private void replaceEntry(int index) {
+        ProjectsFragment.projects.remove(index);
+        ProjectsFragment.projects.add(index, buildEntry());
+        ProjectsFragment.projectAdapter.notifyItemChanged(index);
+        ProjectsFragment.projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all fourteen values as RESULT_OK extras under project_ keys.
+     */
+    private void returnEntry() {
+        Intent intent = new Intent(activity.getApplicationContext(), ActivityInfoGet.class);
+        intent.putExtra("project_name", activity.projectName);
+        intent.putExtra("project_start_month", activity.startMonthValue);
+        intent.putExtra("project_start_year", activity.startYearValue);
+        intent.putExtra("project_current", activity.currentValue);
+        intent.putExtra("project_end_month", activity.endMonthValue);
+        intent.putExtra("project_end_year", activity.endYearValue);
+        intent.putExtra("project_desc", activity.descriptionValue);
+        intent.putExtra("project_type", activity.typeValue);
+        intent.putExtra("project_client", activity.clientValue);
+        intent.putExtra("project_role", activity.roleValue);
+        intent.putExtra("project_size", activity.teamSizeValue);
+        intent.putExtra("project_technologies", activity.technologiesValue);
+        intent.putExtra("project_url", activity.urlValue);
+        intent.putExtra("project_credit", activity.creditsValue);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
 }
